The Nastran output translator preferences carry only the two print policies, so a caller cannot say which bulk data field layout the output should use: small field, large field or free field. Let the preferences hold that choice as an optional setting, available on the object and through its builder. It must count when deciding whether the preferences are default, be cleared on reset and survive a shallow copy. With nothing chosen, everything behaves as today, including existing construction and saved preferences. Having the translator act on the choice is separate work.

The preferences class for the Nastran translator is at present a shell around two inherited values. Its main constructor hands a print-messages policy and a print-summary policy to the superclass, `isDefaultSub6` returns true unconditionally, `resetSub6` has an empty body, and `build` passes on the same two policies. Nothing in it is about Nastran. Bulk data can be laid out in eight-character fields, sixteen-character fields or comma-separated fields, and that choice decides how many digits of a real number survive, so it is the kind of thing a user of these preferences would want to state.

The level 6 hooks already mark where a setting of this class belongs. I therefore give the class its own field instead of pushing the choice into the superclass, whose type parameter suggests that it probably serves other translators too. Once the field exists, every hook that assumes there are no local settings becomes wrong, so the default check, the reset, the copy and the builder have to move together. Missing one of them would silently lose the choice, pass it off as default or keep it past a reset.

I model the choice as a nested enum, `BulkDataFieldFormat`, with `SMALL`, `LARGE` and `FREE`. A boolean for large fields would be shorter but leaves no room for free format, and a numeric width would admit values such as 11 that mean nothing and would need validation. A nested type also keeps the setting next to the only class that owns it.

The default needs some care. I could make `SMALL` the default, but that would claim something about what the translator writes now, and I have not established it here. Null is more honest: it means no preference, and the translator keeps its own layout. It also suits persistence. The class is meant to work with JAXB, which by default leaves out a null property, so preferences without a chosen format should be written as they are now, and older files simply leave the field null. Only preferences with a chosen format gain an extra entry.

Existing callers must not notice anything. The converter preferences call `NastranOutputTranslatorPreferences.builder().build()` for their defaults, and the input creator also starts from `builder()`. Both keep working, because a builder that never receives a format passes null. The two-policy constructor stays and delegates to a new three-argument one with null as the last argument, so there is one place where the field is assigned during construction. The field has no initialiser, so during construction nothing but that assignment can write a value after the superclass constructor has run.

Take a preferences object built with no format. Today `isDefaultSub6` gives true, and under the new lines it evaluates `bulkDataFieldFormat == null`, which is also true. Now take one built with `setBulkDataFieldFormat(BulkDataFieldFormat.LARGE)` on the builder. The present class has no way to express this at all. Under the new lines the getter returns `LARGE`, `isDefaultSub6` gives false, `copy(CopyMode.SHALLOW)` yields a second object whose getter also returns `LARGE`, and after `resetSub6` the getter returns null and the level is default again.

Copying stays deliberately narrow. Shallow mode passes the format as a third constructor argument, and since an enum constant is immutable, sharing it between the two objects is harmless. Any other mode still ends in `UnsupportedEnumValueException`. I see no reason to widen that here, because a deep copy is a question about the policies and not about this setting. The comments that speak of two values, or of the class having no fields of its own, stop being true and need rewording along with the code.

Two points outside this class still have to be checked. The translator has to read the new getter before the choice changes any output; until then the setting is carried but has no effect, and the task treats that as separate. If the superclass defines equality over its own values only, two objects that differ just in format would compare equal, which could matter to the converter preferences if they compare against their default instance. The nested enum also becomes part of the JAXB model, so its simple name should not clash with another bound type; the name is specific enough that this is unlikely.

A test should pin the unset case first: `builder().build()` returns a null format and the two-policy constructor does the same. It should then set each of the three constants through the builder, and one through the setter, and check that a shallow copy keeps it, that the object is no longer default, and that a reset brings back null. Marshalling one object without a format and one with `FREE` would confirm that the first output contains no new element and that the second reads back with the same value.

@@ -1,8 +1,9 @@
 /*
- * Preferences for the Nastran output translator, made up only of the print-messages and
- * print-summary policies held by the superclass. With no settings of its own, it counts as default
- * and has nothing to reset at level 6. copy supports only the shallow mode. The nested builder
- * builds an instance from the two policies it has gathered.
+ * Preferences for the Nastran output translator: the print-messages and print-summary policies held
+ * by the superclass, plus an optional bulk data field format of its own. The format is unset by
+ * default, which leaves the choice to the translator, and level 6 checks and resets only that
+ * setting. copy supports only the shallow mode. The nested builder builds an instance from the two
+ * policies and the format it has gathered.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.Translator;
 
@@ -16,6 +17,19 @@
 
 public class NastranOutputTranslatorPreferences extends AbstractNastranOutputTranslatorPreferences<NastranOutputTranslatorPreferences> {
 
+    /** How the fields of a bulk data entry are laid out. */
+    public enum BulkDataFieldFormat {
+        /** Eight characters per field. */
+        SMALL,
+        /** Sixteen characters per field. */
+        LARGE,
+        /** Fields separated by commas. */
+        FREE
+    }
+
+    // Null means no preference: the translator keeps its own layout and JAXB writes no element.
+    private BulkDataFieldFormat bulkDataFieldFormat;
+
     /**
      * No-argument form leaves the policies to the superclass defaults, e.g. for JAXB or the
      * builder.
@@ -26,30 +40,46 @@
     public NastranOutputTranslatorPreferences(
         final PrintMessagesPolicy printMessagesPolicy,
         final PrintSummaryPolicy printSummaryPolicy) {
+        this(printMessagesPolicy, printSummaryPolicy, null);
+    }
+
+    public NastranOutputTranslatorPreferences(
+        final PrintMessagesPolicy printMessagesPolicy,
+        final PrintSummaryPolicy printSummaryPolicy,
+        final BulkDataFieldFormat bulkDataFieldFormat) {
         super(printMessagesPolicy, printSummaryPolicy);
+        this.bulkDataFieldFormat = bulkDataFieldFormat;
+    }
+
+    public BulkDataFieldFormat getBulkDataFieldFormat() {
+        return bulkDataFieldFormat;
+    }
+
+    public void setBulkDataFieldFormat(final BulkDataFieldFormat bulkDataFieldFormat) {
+        this.bulkDataFieldFormat = bulkDataFieldFormat;
     }
 
     @Override
     protected boolean isDefaultSub6() {
-        // Having no fields of its own, this level never departs from its default, so whether the
-        // whole object is default is decided by the superclass levels.
-        return true;
+        return bulkDataFieldFormat == null;
     }
 
     @Override
     protected void resetSub6() {
+        bulkDataFieldFormat = null;
     }
 
     @Override
     public NastranOutputTranslatorPreferences copy(final CopyMode mode) {
         // Only SHALLOW is handled. For example, copy(SHALLOW) returns a new instance built from
-        // the two values the policy getters return, while DEEP or any other mode throws
+        // the two policies and the field format held here, while DEEP or any other mode throws
         // UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
                 return new NastranOutputTranslatorPreferences(
                     getPrintMessagesPolicy(),
-                    getPrintSummaryPolicy());
+                    getPrintSummaryPolicy(),
+                    bulkDataFieldFormat);
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -62,6 +92,13 @@
     @XmlTransient
     public static class NastranOutputTranslatorPreferencesBuilder
         extends AbstractNastranOutputTranslatorPreferencesBuilder<NastranOutputTranslatorPreferencesBuilder, NastranOutputTranslatorPreferences> {
+        private BulkDataFieldFormat bulkDataFieldFormat;
+
+        public NastranOutputTranslatorPreferencesBuilder setBulkDataFieldFormat(final BulkDataFieldFormat bulkDataFieldFormat) {
+            this.bulkDataFieldFormat = bulkDataFieldFormat;
+            return getThis();
+        }
+
         @Override
         protected NastranOutputTranslatorPreferencesBuilder getThis() {
             return this;
@@ -70,8 +107,11 @@
         @Override
         public NastranOutputTranslatorPreferences build() {
             // Uses the policies set on the builder; any policy not set is passed through as
-            // whatever the inherited builder fields hold.
-            result = new NastranOutputTranslatorPreferences(printMessagesPolicy, printSummaryPolicy);
+            // whatever the inherited builder fields hold. A field format not set stays null.
+            result = new NastranOutputTranslatorPreferences(
+                printMessagesPolicy,
+                printSummaryPolicy,
+                bulkDataFieldFormat);
             return result;
         }
 
